Deleting a row from the failed-device list remembers the row's index at tap time. It then removes whatever sits at that index once the delete command answers, including after one or more retries. If the list changes in the meantime, the wrong device can drop off the screen, or the removal can run past the end of the list. For example, the list may be refilled from a retry result or shortened by an earlier delete. A stale tap position also reaches the list unchecked. Deleting should follow the device the user confirmed, through every retry.

Today the flow starts in deleteDevice(position). It reads the device with devices.get(position) and shows a confirmation dialog titled with that device's name. Its left button calls delDevice(delDevice, position), and both values are captured as finals. The success callback of the command then runs devices.remove(position) and notifyDataSetChanged, and sends the three data-change broadcasts with codes 3, 2 and 4. On most failure codes a retry dialog is shown, and its left button calls delDevice(delDevice, position) again. The index is fixed at the moment of the first tap and survives any number of retries.

The device is the thing the user agreed to delete, and it travels with the command. The position is only a snapshot of where that device sat when the row was tapped. Nothing between the tap and the answer checks whether the snapshot still holds. The devices list can change under it. retryFailToRefresh clears the same list object and refills it, sorted by sortListBySkuAndName, from whatever data a subclass passes in. One of the subclasses calls it from its own failure callback. Any completed delete also shortens the list by one.

Take a list [A, B, C] where the delete of C, tapped at position 2, fails and the retry dialog comes up still holding 2. Suppose the list has been refilled to [B, C, D] before the user taps retry. A successful retry then calls devices.remove(2) and D disappears, while C, the device that was actually deleted, stays on screen. If the list had been refilled to just [C], remove(2) throws an IndexOutOfBoundsException inside the command callback.

The fix I want is for the position to stop existing after the tap. deleteDevice keeps its signature, because a subclass overrides it and calls super.deleteDevice(position). It still uses the position only to pick the device. delDevice becomes delDevice(final BaseControlDevice delDevice), and the confirmation listener and the retry listener both pass just the device. On success, the row to remove is found when the answer arrives. A small helper, removeDeletedDevice, looks up devices.indexOf(delDevice). It removes that index and refreshes the adapter, or leaves the list untouched when the device is no longer in it. In the example above, the successful retry finds C at index 1 of [B, C, D] and removes it, leaving [B, D]. With [C] it finds index 0 and leaves an empty list instead of throwing.

I considered repairing the index instead. One option is to re-check devices.get(position) == delDevice before removing and to skip the removal otherwise. That catches the mismatch but still loses the row whenever the device merely moved, for example after a refill put it at a different sorted index. Looking the device up by value handles both the moved and the vanished case in one call. The list is small, so a linear indexOf costs nothing noticeable.

indexOf relies on equals. BaseControlDevice probably does not override it, which makes this an identity match. For every path inside this screen that is exactly right, because the object in the list is the same one the callback captured. The case it does not cover is a refill with fresh objects that describe the same physical device. There the old row stays after a successful delete, which I accept as a visible but harmless outcome compared with removing the wrong device. Whether equals is overridden in the SDK still has to be checked. If it compares identifiers, this case gets handled as well.

The broadcasts with codes 3, 2 and 4 must still go out even when the device is no longer listed. The delete itself has succeeded, and other screens need to refresh regardless of what this list shows. So removeDeletedDevice is called first and the three sendDataChangeBroadcast calls follow unconditionally, in the same order as today. notifyDataSetChanged is now only called when something was removed. When nothing changed, skipping it makes no visible difference.

deleteDevice also gains an early return when devices is null or the position is outside 0 to size minus one. The position comes from the adapter's delete click. FailedAdapter probably captures it at bind time, so a click landing between a list change and the rebind can carry an index that no longer exists. Today that throws from devices.get. With the check, such a tap does nothing, and the user can tap the correct row again. The early return happens before any dialog, so the overriding subclass that calls super simply gets no confirmation for that tap.

The retry branch of the failure handler is the other half of the problem, since it is where the index was re-captured. I move it out of the two levels of anonymous classes into its own method, showDeleteRetryDialog(delDevice, returnCode). It takes only the device, which makes it plain that no index runs through the retry loop. The fail callback keeps the 104 and 131 branches where they are, unchanged, and its final else calls the new method.

Inside showDeleteRetryDialog everything keeps its present behaviour and order. Codes 902 and 919 get tip_cmd_no_available_ble_devices, 903 gets tip_cmd_gatt_connection_failed, and any other code gets tip_cmd_normal_failed with the code. Only 919 runs count++. The retry dialog with retry and cancel is shown first. After it comes the isshowhint check and, when location is off, hints are not muted and count is at least 2, the location prompt, which resets count to 0. Two 919 failures with location off still take count to 2, show the prompt and reset it.

Moving this code out of the callback is only safe if count is not a field of the callback object. It cannot be one today. Each delDevice call creates a new AppCmdCallback.Callback, so a callback field would start over on every retry. It could then never reach 2, yet the existing comment describes exactly that happening. So count is an activity field, probably inherited from the parent class, and the new method sees the same counter. The method still uses BaseFailActivity.this for the dialogs and preferences, which is valid outside the anonymous classes and needed inside the hint listener.

The comments that described the old behaviour have to change. The success comment said it removes the row at the position captured on tap. The retry comment said the left button calls delDevice with the same device and position. The deleteDevice comment only said where position comes from. I rewrite each to describe the device-based flow and the ignored stale position. The 104 and 131 comment stays as it is, since those branches do not change.

Callers are unaffected. deleteDevice(int) keeps its name, visibility and parameter, and the subclass override that calls super still compiles. delDevice was private, so its new signature breaks nobody. retryFailToRefresh, setBtnText, setContent and the abstract left and right are untouched. The dialogs, texts, codes and broadcast codes users and receivers see are identical.

A test should pin down the success path after a change to the list. With [A, B, C], start a delete of C. Replace the list contents with [B, C, D] through retryFailToRefresh, then deliver success. The result must be [B, D], and the three broadcasts must be sent. A second case refills the list to [A] before success and expects [A] unchanged, no exception and the broadcasts still sent. A third calls deleteDevice with a position equal to the list size and expects no dialog and no exception. Finally, two 919 failures with location off and hints unmuted should still show the location prompt and bring count back to 0.

@@ -105,20 +105,26 @@
     }
 
     protected void deleteDevice(final int position) {
-        // position comes from the adapter's delete click. The device name is the dialog title and
-        // is also formatted into the warning text.
+        // position comes from the adapter's delete click and is only used here to pick the device.
+        // Everything after the confirmation follows that device rather than the row index, because
+        // the list can be refilled by retryFailToRefresh or shortened by another delete before the
+        // command answers. A position that is no longer inside the list is ignored. The device name
+        // is the dialog title and is also formatted into the warning text.
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return;
+        }
         final BaseControlDevice delDevice = devices.get(position);
         String string = String.format(getString(R.string.sure_warn), String.format(getString(R.string.del_device_remind), delDevice.getDeviceName()));
         CommonDialog commonDialog = new CommonDialog(context, delDevice.getDeviceName(), string, R.string.yes, R.string.no);
         commonDialog.setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
             @Override
             public void dialogLeftBtnListener(String text, DialogInterface dialog, int which) {
-                delDevice(delDevice, position);
+                delDevice(delDevice);
             }
         }).createDialog().show();
     }
 
-    private void delDevice(final BaseControlDevice delDevice, final int position) {
+    private void delDevice(final BaseControlDevice delDevice) {
         sendCmd(new RunAction() {
             @Override
             public void run(CmdMsgCallback callback) throws Exception {
@@ -128,10 +134,10 @@
 
             @Override
             public void success(int returnCode, String returnMsg, List<?> data) {
-                // Removes the row at the position captured when it was tapped, then sends
-                // data-change broadcasts with codes 3, 2 and 4.
-                devices.remove(position);
-                adapter.notifyDataSetChanged();
+                // Removes delDevice from wherever it sits in the list now, then sends data-change
+                // broadcasts with codes 3, 2 and 4. The broadcasts go out even when the device is
+                // no longer listed, because the delete itself has succeeded.
+                removeDeletedDevice(delDevice);
                 sendDataChangeBroadcast(3, null);
                 sendDataChangeBroadcast(2, null);
                 sendDataChangeBroadcast(4, null);
@@ -163,57 +169,82 @@
                         }
                     }).createDialog().show();
                 } else {
-                    // Every other code gets a retry dialog whose left button calls delDevice again
-                    // with the same device and position. Codes 902 and 919 share one message, 903
-                    // has its own, and any other code gets a generic message with the code.
-                    String errorDesc;
-                    if (returnCode == 902) {
-                        errorDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), returnCode);
-                    } else if (returnCode == 919) {
-                        // Only 919 increments count, and nothing here resets it except the
-                        // location prompt. For example, two 919 failures with location off and
-                        // hints not muted take count to 2, show the prompt and set count back to
-                        // 0.
-                        count++;
-                        errorDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), returnCode);
-                    } else if (returnCode == 903) {
-                        errorDesc = String.format(getString(R.string.tip_cmd_gatt_connection_failed), returnCode);
-                    } else {
-                        errorDesc = String.format(getString(R.string.tip_cmd_normal_failed), returnCode);
-                    }
-
-                    CommonDialog commonDialog = new CommonDialog(BaseFailActivity.this, errorDesc, R.string.retry, R.string.cancel);
-                    commonDialog.setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
+                    // Every other code gets a retry dialog for the same device, followed by the
+                    // location prompt when it is due.
+                    showDeleteRetryDialog(delDevice, returnCode);
+                }
+            }
+
+        }, R.string.tip_deleting_device);
+    }
+
+    /**
+     * Removes delDevice from the list at the index it has when the delete answers and refreshes
+     * the adapter. Rows removed or refilled in the meantime therefore cannot make another device
+     * disappear. When the device is no longer in the list, the list and adapter are left alone.
+     */
+    private void removeDeletedDevice(BaseControlDevice delDevice) {
+        if (devices == null) {
+            return;
+        }
+        int index = devices.indexOf(delDevice);
+        if (index < 0) {
+            return;
+        }
+        devices.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the retry dialog for a failed delete of delDevice. Its left button sends the delete for
+     * that same device again, and the row removed on success is looked up at that time. Codes 902
+     * and 919 share one message, 903 has its own, and any other code gets a generic message with
+     * the code. When it is due, the location prompt follows the retry dialog.
+     */
+    private void showDeleteRetryDialog(final BaseControlDevice delDevice, int returnCode) {
+        String errorDesc;
+        if (returnCode == 902) {
+            errorDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), returnCode);
+        } else if (returnCode == 919) {
+            // Only 919 increments count, and nothing here resets it except the location prompt.
+            // For example, two 919 failures with location off and hints not muted take count to 2,
+            // show the prompt and set count back to 0.
+            count++;
+            errorDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), returnCode);
+        } else if (returnCode == 903) {
+            errorDesc = String.format(getString(R.string.tip_cmd_gatt_connection_failed), returnCode);
+        } else {
+            errorDesc = String.format(getString(R.string.tip_cmd_normal_failed), returnCode);
+        }
+
+        CommonDialog commonDialog = new CommonDialog(BaseFailActivity.this, errorDesc, R.string.retry, R.string.cancel);
+        commonDialog.setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
+            @Override
+            public void dialogLeftBtnListener(String text, DialogInterface dialog, int which) {
+                delDevice(delDevice);
+            }
+        }).createDialog().show();
+
+        // The isshowhint preference defaults to false. The dialog's hint checkbox stores its
+        // checked state there, so checking it suppresses later prompts.
+        Boolean isShowHint = (Boolean) SharedPreferencesUtils.getParam(BaseFailActivity.this, "isshowhint", false);
+        if (!PhoneUtil.isOPenGPS() && !isShowHint && count >= 2) {
+            new CommonDialog(BaseFailActivity.this, R.string.tip_opengps, R.string.ok, R.string.cancel, R.string.nomorehints).
+                    setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
                         @Override
                         public void dialogLeftBtnListener(String text, DialogInterface dialog, int which) {
-                            delDevice(delDevice, position);
+                            // Opens the system location settings screen.
+                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            startActivity(intent);
                         }
-                    }).createDialog().show();
-
-                    // The isshowhint preference defaults to false. The dialog's hint checkbox
-                    // stores its checked state there, so checking it suppresses later prompts.
-                    Boolean isShowHint = (Boolean) SharedPreferencesUtils.getParam(BaseFailActivity.this, "isshowhint", false);
-                    if (!PhoneUtil.isOPenGPS() && !isShowHint && count >= 2) {
-                        new CommonDialog(BaseFailActivity.this, R.string.tip_opengps, R.string.ok, R.string.cancel, R.string.nomorehints).
-                                setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                                    @Override
-                                    public void dialogLeftBtnListener(String text, DialogInterface dialog, int which) {
-                                        // Opens the system location settings screen.
-                                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        startActivity(intent);
-                                    }
-                                }).setDialogHintListener(new CommonDialog.DialogHintListener() {
-                            @Override
-                            public void dialogHintBtnListener(String text, DialogInterface dialog, boolean stateChecked) {
-                                SharedPreferencesUtils.setParam(BaseFailActivity.this, "isshowhint", stateChecked);
-                            }
-                        }).createDialog().show();
-                        count = 0;
-                    }
+                    }).setDialogHintListener(new CommonDialog.DialogHintListener() {
+                @Override
+                public void dialogHintBtnListener(String text, DialogInterface dialog, boolean stateChecked) {
+                    SharedPreferencesUtils.setParam(BaseFailActivity.this, "isshowhint", stateChecked);
                 }
-            }
-
-        }, R.string.tip_deleting_device);
+            }).createDialog().show();
+            count = 0;
+        }
     }
 
     /**
